When the package list cannot be loaded, the buy screen handles it badly. A dropped connection or a server error shows a brief toast and closes the screen, so the user has to find the way back in just to try again. A 400 reply leaves a blank list with no way forward, and a successful reply with no packages says nothing at all.

In each of these cases the screen should stay open, give the reason, and let the user either load again or close it. Leaving the screen while a load is running should not bring up messages afterwards.

The fetch in getDataPackage has four ways of not producing a list, and between them they are treated in three different ways. A 200 reply with an empty list does nothing, a 400 reply shows a toast and leaves the screen standing, any other code shows a toast and calls finish, and onFailure does the same as that last one. Only a 200 reply with at least one package ends well for the user.

The common cause is that the fetch is a one-shot. It is started from onCreate, and nothing else on the screen can start it again. Given that, closing on a failure is almost reasonable, because an open screen with no rows and no retry is useless. The 400 case already shows that dead end: the toast fades and an empty list remains.

This matters more here than on most screens because this is where somebody comes to pay for something. Both the seller menu adapter and the package fragment open it with a plain intent, so a user thrown out by a short network drop lands back there and must tap through again. Neither caller passes extras or waits for a result, so keeping the screen open longer changes nothing they depend on.

I want one outcome for every load that brings no packages: the reason stays on display until the user answers it, with a choice between loading again and closing. A toast cannot do that, since it vanishes and carries no button. An inline error view inside the layout would be a fair alternative, but it needs new views in the layout resource, and I would rather keep this within the activity. The AppCompat AlertDialog comes from the same library as the activity's base class and carries a message and two buttons without any new layout.

For retrying to work, getDataPackage has to be complete on its own. Today the placeholder is shown in onCreate, just before the first fetch, so a second call would run against a bare list. I move showSkeleton to the start of getDataPackage, so every attempt looks the same to the user. The skeleton object itself is still created once in onCreate. The library is probably fine with showing it again after showOriginal, since the two are a matched pair, but that is worth checking on a device.

A Retrofit Call can be enqueued only once, so I cannot keep the first one and restart it. Each attempt asks the endpoint for a fresh call, and I hold the latest in a field. There is never more than one running, because the only way to start another is a button in a dialog that appears after the previous one has ended. That also means addAll needs no clear before it: a retry is offered only when nothing was added.

Take a 503 reply whose status message is "Service Unavailable". Under the present lines the default branch shows that text in a toast and finishes the activity. Under the new lines the same text stands in the dialog and the activity stays; choosing to retry brings the placeholder back and sends a new request. If that one returns 200 with three packages, the three are added to the list and the adapter is notified, just as on a first successful load.

Take a 200 reply whose data is empty. At present the size check fails, nothing else happens, and once the placeholder goes the user sees a blank area that could equally be a bug. With the new else branch they are told that no package is available yet. I keep the retry button there too: it does no harm, and the offer may have been filled in by the next attempt.

The message can be missing. Response.message may be an empty string, since HTTP/2 carries no reason phrase, and Throwable.getMessage may be null. In a toast that is a poor message, and in a dialog it would be an odd empty box with two buttons. So the method that opens the dialog substitutes a general text when it gets null or an empty string. The 400 branch benefits as well: if reading the error body throws an IOException, today only the stack trace is printed and the user sees nothing, whereas now the helper returns null after printing and the general text appears.

I then have to decide what back does while the dialog is up. Making the dialog non-cancelable would leave the back button dead, which is irritating. Letting it simply go away would recreate the blank screen I am trying to get rid of. So cancelling it closes the screen, the same as the close button, and touching outside is switched off so that a stray tap does not close anything.

A dialog is tied to the activity's window, which brings a lifecycle duty the toasts did not have. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks unless it is dismissed. If a reply arrives after the user has left, showing a dialog can throw. I therefore add onDestroy, which cancels the current call and dismisses any open dialog. Dismissing does not fire the cancel listener, so this does not trigger a second finish.

Cancelling a Retrofit call does not silence it, because onFailure is still invoked. That callback therefore has to check isCanceled first and return before touching the skeleton or reporting anything. There is also a short gap between finish and onDestroy in which a genuine reply can land, and the isFinishing check in the dialog method covers that. The visible effect is that somebody who backs out during a slow load no longer gets an error toast over the next screen.

Several comments stop being true and have to follow: the header description of the outcomes, the claim that both callbacks call showOriginal before anything else, the note that an empty list gives no message, and the one about the placeholder rows. The new texts are in Indonesian and sit in the class as literals, since the file already passes a literal to a toast. Moving them to string resources would be sensible later, but it reaches beyond this class.

A test should drive the activity with a fake endpoint. It should pin down that a 503, a 400, an empty 200 and a thrown IOException each leave the activity unfinished with a dialog open, that the positive button causes exactly one further request, and that the negative button and back both finish it. An exception with a null message should give the general text. Finally, destroying the activity during a running fetch should cancel the call and show nothing afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of subscription packages that can be bought. onCreate sets up the toolbar, a link
  * to a feature web page and a vertical list, covers the list with a placeholder skeleton, then
- * starts one asynchronous fetch. The Retrofit callback in getDataPackage always removes the
- * skeleton first, then either appends the returned packages to the list the adapter already holds,
- * shows the server's error message for a 400 reply while staying open, or shows an error and
- * closes the screen for any other code or a network failure.
+ * starts an asynchronous fetch. The Retrofit callback in getDataPackage removes the skeleton, then
+ * either appends the returned packages to the list the adapter already holds or, when there are
+ * none to show, opens a dialog with the reason. From that dialog the user can run the fetch again
+ * or close the screen. Leaving the screen cancels a fetch that is still running.
  */
 package com.meltadex.simotorbeta.Langganan.buy;
 
@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,10 @@
  */
 public class ActivityBuyPackage extends AppCompatActivity implements View.OnClickListener {
 
+    // Shown when a failed fetch brings no text of its own, and when the reply holds no package.
+    private static final String MESSAGE_LOAD_FAILED = "Gagal memuat daftar paket";
+    private static final String MESSAGE_NO_PACKAGE = "Belum ada paket yang tersedia";
+
     private Context context;
     private ApiEndPoint apiEndPoint;
     private SharedPrefManager sharedPrefManager;
@@ -63,6 +69,11 @@
     private AdapterIklanLangganan adapterIklanLangganan;
 
     private Skeleton skeleton;
+
+    // The latest fetch and the dialog of the latest failure, kept so that onDestroy can end both.
+    // The dialog stays null until a fetch fails.
+    private Call<RespBuyIklanLangganan> callPackage;
+    private AlertDialog dialogLoadFailed;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -93,58 +104,105 @@
         adapterIklanLangganan = new AdapterIklanLangganan(context, listDaftarPackage);
         RecyclerView rvListPackageToBuy = findViewById(R.id.rvListPackageToBuy);
         setRv(rvListPackageToBuy);
-        // Five placeholder rows built from the package item layout cover the list until the
-        // network reply arrives.
+        // Five placeholder rows built from the package item layout cover the list while a fetch
+        // runs. getDataPackage shows them at the start of every attempt.
         skeleton = SkeletonLayoutUtils.applySkeleton(rvListPackageToBuy, R.layout.item__buy_package_subs, 5);
+
+        getDataPackage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call still reports to onFailure, which ignores it. Cancelling a call that
+        // has already ended does nothing.
+        callPackage.cancel();
+        if (dialogLoadFailed != null) {
+            dialogLoadFailed.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once from onCreate and again each time the user asks for another attempt. An attempt is
+     * offered only after the previous one brought no packages, so rows are never added twice.
+     */
+    private void getDataPackage() {
         skeleton.showSkeleton();
-
-        getDataPackage();
-    }
-
-    private void getDataPackage() {
-        apiEndPoint.getListBuySubscribe().enqueue(new Callback<RespBuyIklanLangganan>() {
+        // A Call can be enqueued only once, so every attempt needs a new one.
+        callPackage = apiEndPoint.getListBuySubscribe();
+        callPackage.enqueue(new Callback<RespBuyIklanLangganan>() {
             @Override
             public void onResponse(@NotNull Call<RespBuyIklanLangganan> call, @NotNull Response<RespBuyIklanLangganan> response) {
-                // Both callbacks call showOriginal before anything else, so the placeholder is
-                // removed whatever the outcome.
+                // Both callbacks call showOriginal before they report an outcome, so the
+                // placeholder never stays behind. Only a cancelled fetch skips it, because the
+                // screen is going away then.
                 skeleton.showOriginal();
                 switch (response.code()) {
                     case 200:
                         // The list is touched only when the reply holds at least one package. An
-                        // empty list leaves the view empty with no message.
+                        // empty list is reported in the same dialog as a failure.
                         if (response.body().getData().size() >= 1) {
                             listDaftarPackage.addAll(response.body().getData());
                             adapterIklanLangganan.notifyDataSetChanged();
+                        } else {
+                            showLoadFailed(MESSAGE_NO_PACKAGE);
                         }
 
                         break;
                     case 400:
-                        // A 400 reply keeps the screen open and shows the message read from the
-                        // error body. If reading that body throws, only the stack trace is
-                        // printed.
-                        RetrofitErrorBody retrofitErrorBody = new RetrofitErrorBody();
-                        try {
-                            SweetToast.error(context, retrofitErrorBody.GetMessage(response.errorBody()));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // A 400 reply carries the server's own message in the error body.
+                        showLoadFailed(readErrorMessage(response));
                         break;
-                    // Any code other than 200 or 400 shows the HTTP status message and closes the
-                    // screen. A network failure in onFailure does the same.
+                    // Any code other than 200 or 400 is reported with the HTTP status message.
                     default:
-                        SweetToast.error(context, response.message());
-                        finish();
+                        showLoadFailed(response.message());
                         break;
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<RespBuyIklanLangganan> call, @NotNull Throwable t) {
+                // Only onDestroy cancels the call, so there is no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
                 skeleton.showOriginal();
-                SweetToast.error(context, t.getMessage());
-                finish();
+                showLoadFailed(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Reads the server's message from the error body of a 400 reply. Returns null if the body
+     * cannot be read, and showLoadFailed then uses its general text.
+     */
+    private String readErrorMessage(Response<RespBuyIklanLangganan> response) {
+        RetrofitErrorBody retrofitErrorBody = new RetrofitErrorBody();
+        try {
+            return retrofitErrorBody.GetMessage(response.errorBody());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why there are no packages and lets them load again or close the screen. The
+     * back button closes the screen too, so the empty list is never left without a way forward.
+     */
+    private void showLoadFailed(String message) {
+        // A reply can still arrive between finish and onDestroy, when a dialog must not open.
+        if (isFinishing()) {
+            return;
+        }
+        dialogLoadFailed = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? MESSAGE_LOAD_FAILED : message)
+                .setPositiveButton("Coba lagi", (dialog, which) -> getDataPackage())
+                .setNegativeButton("Tutup", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        // A stray touch beside the dialog must not count as closing the screen.
+        dialogLoadFailed.setCanceledOnTouchOutside(false);
     }
 
     private void setRv(RecyclerView rvListPackageToBuy) {
